The patient service detail screen always opens on the first tab, 服务详情. A caller that wants to show the clock-in records (打卡记录) cannot open that tab directly. Callers should be able to choose the opening tab with an optional int extra, "tabIndex". Screens that omit it should behave exactly as today.

`initViewPager` builds the two fragments and binds the adapter to `mViewPager`. It then calls `setupWithViewPager` and `setTabsFromPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only input the activity takes from its Intent is the serializable "bundle" item that `onCreate` reads. A screen that means "show this patient's clock-ins" therefore has no way to say so, and the user must swipe every time.

I want to read an optional int extra after the pager and tabs are fully wired, and move the pager there. The move has to come after both tab-layout calls. `setTabsFromPagerAdapter` rebuilds the tabs from the adapter, and a selection made earlier would probably be lost. The early `addTab(..., true)` call suggests setting the initial selection on the TabLayout instead. Those tabs are replaced by the rebuild, so that selection does not last. Moving the ViewPager itself lets the listener installed by `setupWithViewPager` keep the tab highlight in sync. I use `setCurrentItem(index, false)` so the screen opens on the tab without an animated swipe. The key goes in a public constant so launching code can refer to it rather than repeat the literal.

The extras object is already assumed non-null by `onCreate`, so reading from it again adds no new failure mode. The index is honoured only when it is greater than 0 and below `mFragments.length`. A missing extra defaults to 0, and a negative or too-large value falls back to the first tab instead of crashing the pager. The existing launch from the tab list adapter probably passes a bundle without this key, so it keeps opening on 服务详情. A test should check three cases: no extra opens page 0, "tabIndex" 1 opens page 1 with the 打卡记录 tab selected, and "tabIndex" 5 or -1 opens page 0.

For example, when launched with tabIndex = 1, the screen today shows 服务详情. With the change it shows 打卡记录, and `DetailClockInFragment` becomes the primary item. When launched with no tabIndex, both versions show page 0.

@@ -61,6 +61,12 @@
     private String metGroupid;
     private String metMemberid;
     private String gmePatientid;
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 for 服务详情, 1 for 打卡记录.
+     * When it is missing or out of range, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     private LayoutInflater mInflater ;
 
@@ -126,6 +132,13 @@
         // getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+
+        // Move to the requested tab only after the tabs are rebuilt, so the TabLayout follows the
+        // pager; a missing or out-of-range index keeps the first tab.
+        int initialTab = getIntent().getExtras().getInt(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < mFragments.length) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
     public class FragmentAdapter extends FragmentPagerAdapter {
         private Fragment mCurrentFragment;
